When fetching comments fails, the comment list only shows a brief "获取数据失败,请检查网络" toast and then drops the request. On the first load that leaves an empty screen. On a load-more it leaves a list that silently stops growing. The user has to guess that another pull gesture might help. Instead, a failed fetch should ask the user whether to try again. Choosing to retry should repeat exactly the request that failed, whether it was the first load, a refresh or a load-more. The dialog should not pile up on repeated failures or outlive the screen.

Every fetch on this screen goes through initDatas(from, to, type). It starts the loading indicator and issues a GET for Const.getComments(from, to, companyId). In the callback it either parses the reply or, when the result starts with HttpConnection.FAIL, calls displayToast("获取数据失败,请检查网络"). Both branches then send 324 to end the loading indicator. The failure branch keeps none of the request's parameters, so nothing remembers what was being asked for. The toast disappears after a moment and the user is left with whatever the list showed before.

How bad that is depends on which request failed. The first load in onCreate is initDatas(-1, -1, 272). If it fails, the list stays empty, and the only way out is to know that pulling down triggers onRefresh. A failed onLoadMore with, say, getTo() returning 20 issues initDatas(20, -1, 272). On failure the list simply does not grow. A failed refresh, initDatas(-1, -1, 274), leaves the old rows in place with no sign that they are stale beyond the toast.

What I want is for the failure to offer a retry that repeats the same call with the same from, to and type. After the change, the load-more example above fails and the user sees a dialog. Tapping 重试 runs initDatas(20, -1, 272) again, so a successful retry appends the next batch exactly as the original request would have. A failed refresh retried from the dialog runs initDatas(-1, -1, 274) and so still replaces the list rather than appending a duplicate first page.

The network callback is where the failure is known, but it is probably not on the UI thread. That is why the existing code routes every list change and the 324 message through mHandler, which is presumably bound to the main looper. Building a dialog directly in the callback would risk touching views from the wrong thread. So the callback will post a new message code, 326, through mHandler. It carries the type in arg1 and the two bounds in obj as a long array, using Message.obtain(handler, what, arg1, arg2, obj). The handler then shows the dialog. Posting 326 before 324 keeps the current order: the dialog appears and the loading indicator is ended right after it. A retry's own initDatas call starts loading again.

For the anonymous callback to see from and to, the parameters of initDatas have to become final, like type already is. That changes nothing for callers, since the signature's types stay the same and the method is private.

There is one trap in the handler. It currently casts msg.obj to List<Comment> unconditionally at the top of handleMessage, before the switch. That is harmless today because 322 and 324 carry a null obj, and a null passes the cast. A long array would not, and 326 would throw a ClassCastException before reaching its case. I considered moving the cast into the 272 and 274 cases. However, declaring the same local twice in one switch scope does not compile without extra braces. Instead I make the single declaration conditional: batch is the cast list when obj is a List and null otherwise. The 272 and 274 paths get exactly what they got before, because parseJson always sends an ArrayList. The new case reads its own array.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder. Its message is the same text the toast used, so the wording users already see stays. It has a 重试 button that calls initDatas with the captured values and a 取消 button with a null listener, which just dismisses it. Back also dismisses it, since the builder leaves it cancelable. Both classes come from the Android platform the file already builds on, so the change needs only two imports: android.app.AlertDialog and android.content.DialogInterface.

Two edge cases need handling. The first is stacking. A refresh and a load-more can both be in flight, because nothing stops onLoadMore while a refresh is running. If both fail, two 326 messages arrive. Showing two dialogs on top of each other would be confusing. So I keep the dialog in a field and skip showing a new one while the current one is still showing. The dropped failure is not lost in any worse way than today, where it only got a toast, and the user can still pull again.

The second edge case is lifetime. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window. So the method returns early when isFinishing() is true. I also add an onDestroy override that dismisses a dialog still showing before calling super. I deliberately do not dismiss in the existing empty onPause. Leaving for another app briefly and coming back should still find the question waiting.

I considered keeping the toast and adding the dialog alongside it. Two messages for one event are redundant, so the dialog replaces the toast. I also considered retrying automatically after a delay. That would hammer the server while the network is down, and the user would get no say. A retry the user chooses is the smaller and more predictable step.

The successful path is untouched. parseJson, the 272 append with its needRemove check and empty-batch toast, and the 274 replace all behave as before. The early onLoad calls in onRefresh and onLoadMore stay as they are. The comments that describe the failure branch and the handler's message codes now have to mention the retry. The class header should also say that a failed fetch offers to repeat the same request.

A test should pin down a few things. A reply starting with HttpConnection.FAIL must leave the adaptor's contents unchanged and show the retry dialog. Confirming it must issue a request with the same bounds and message code, so a failed load-more from 20 retries from 20 with 272 and a failed refresh retries with 274. A second failure while the dialog is open must not open another. The loading indicator must still be ended after a failure, since 324 is still sent on both branches.

@@ -3,11 +3,14 @@
  * pull-to-refresh list. Each fetch goes through initDatas, whose network callback parses the reply
  * and posts a message to mHandler. The handler then appends to or replaces the adaptor's contents
  * and ends the loading indicator. Refresh, load-more and a return from the post screen all use
- * that same path, differing only in the from bound and the message code. initParams must run
- * before the adaptor is built, because companyId comes from it.
+ * that same path, differing only in the from bound and the message code. A failed fetch asks the
+ * user whether to repeat that same request with the same bounds and message code. initParams must
+ * run before the adaptor is built, because companyId comes from it.
  */
 package com.taobao.itucao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,12 @@
 
     // 数据
     private ArrayList<Comment> tempComments = new ArrayList<Comment>(10);
+
+    /**
+     * The dialog offering to repeat a failed fetch, kept so that a second failure does not stack
+     * another one on top and so that it can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,13 @@
         commentAdaptor = new CommentAdaptor(this, companyId);
 
         // Every list change goes through this handler: 272 appends a batch, 274 replaces the list,
-        // and 322/324 start and end the loading indicator.
+        // 322/324 start and end the loading indicator, and 326 offers to repeat a failed fetch.
         mHandler = new MyHandler(this) {
             @Override
             public void handleMessage(Message msg) {
+                // Only 272 and 274 carry a list; 326 carries the failed request's bounds instead.
                 @SuppressWarnings("unchecked")
-                List<Comment> batch = (List<Comment>) msg.obj;
+                List<Comment> batch = msg.obj instanceof List ? (List<Comment>) msg.obj : null;
                 switch (msg.what) {
                 // 开始加载
                 case 322:
@@ -129,6 +139,12 @@
                     commentAdaptor.clear();
                     commentAdaptor.addAll(batch);
                     break;
+                // 获取失败，询问是否重试
+                case 326:
+                    // arg1 is the failed request's message code, obj its from and to bounds.
+                    long[] range = (long[]) msg.obj;
+                    showRetryDialog(range[0], range[1], msg.arg1);
+                    break;
                 }
             }
         };
@@ -175,7 +191,7 @@
         this.companyId = bundle.getLong("company_id");
     }
 
-    private void initDatas(long from, long to, final int type) {
+    private void initDatas(final long from, final long to, final int type) {
         // Loading starts here directly and is ended only by the 324 message from the callback.
         startLoading();
         try {
@@ -184,10 +200,11 @@
                 @Override
                 public void callBack(Object response) {
                     String result = (String) response;
-                    // A reply starting with HttpConnection.FAIL counts as a failed request: a
-                    // toast is shown and the list is not touched.
+                    // A reply starting with HttpConnection.FAIL counts as a failed request: the
+                    // list is not touched, and the handler offers to repeat this same request
+                    // with the same bounds and message code.
                     if (result.startsWith(HttpConnection.FAIL)) {
-                        displayToast("获取数据失败,请检查网络");
+                        mHandler.sendMessage(Message.obtain(mHandler, 326, type, 0, new long[] { from, to }));
                     }
                     else {
                         parseJson(result, type);
@@ -206,6 +223,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to repeat a failed fetch. Retrying issues the same request again, so a failed
+     * refresh is retried as a refresh and a failed load-more keeps its from bound. Only one dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(final long from, final long to, final int type) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败,请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas(from, to, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
